The wash-code screen's submit button can send a submission before any washable amount is known. The button is only switched to grey and unclickable after a successful response. Until then it keeps its layout state, which the click binding makes clickable. If the load is cancelled or the first response carries an error code, the user can tap "submit" and trigger a wash request with nothing confirmed as washable.

The button should refuse to submit until a successful response has shown at least 1 washable. This should hold however the click reaches it.

Today the submit button's state is decided in one place. Inside the success branch of bindWashData, a washable amount below 1 sets btnXm unclickable with the grey background. Anything else sets it clickable with the orange background. The click handler itself trusts that state completely. The btn_xm case calls submitWash on the presenter with no check of its own. The comment above it even says the button is made clickable only when the amount is 1 or more.

That promise does not cover the time before the first successful bind. The button is wired through the click binding, and registering a click listener on an Android view makes it clickable. So from the moment the screen opens, the button is live, probably with whatever background the layout gives it. The loading indicator shown in initData is cancellable, so the user can dismiss it and tap straight away.

If the first response has a non-zero code, the else branch only shows a toast and leaves every view untouched. The button then stays clickable indefinitely. A further gap is that setClickable(false) only stops touch handling. performClick from an accessibility service or from code still reaches onClick, so even after a bind that disables the button the handler would submit.

I want the decision recorded, not just painted onto the view. My plan is a private boolean, washAllowed, which starts false. A small helper sets it together with the clickable flag and the matching background. bindWashData calls the helper with washNum >= 1 instead of its two hand-written branches. That keeps the threshold exactly as it is: below 1 is off, 1 or more is on. initData calls the helper with false before requesting data, so the button starts grey and unclickable. onClick breaks out of the btn_xm case when the flag is false, which closes the accessibility and programmatic paths too.

I considered reading the washable amount back from washMoney's text, but that text is formatted money and parsing it would be fragile. I also considered adding setEnabled(false). That can change the text colour through a colour state list and so alter the look beyond the background swap the screen already uses. The flag plus the existing clickable and background handling keeps the visuals as they are today once data arrives.

The error branch keeps its documented behaviour of leaving views as they were. After a failed first load, that now means the initial disabled state. After a failed refresh, it means whatever the last successful response allowed. I deliberately do not disable the button after a submission. Nothing here shows whether a failed submit is always followed by a refresh callback, and without one the button could get stuck grey. The back and history cases are untouched, and so are the tabs, the pager and the amounts.

Some examples. Suppose the first response has code 1. Today the toast appears, and a tap on btnXm still calls submitWash. With the change, the same toast appears, the button stays grey from initData, and a tap does nothing. Now suppose a successful response has clean_amount_total 0.5. The button goes grey and unclickable in both versions, but an accessibility click now also does nothing, where before it submitted. With 1.0, both versions give the orange, clickable button, and the tap submits.

A test should cover three things. The button must not reach the presenter before any response. It must stay inert after a non-zero code. It must flip correctly at the boundary, with 0.99 refused and 1.0 submitted. It should also invoke performClick directly on the grey button to confirm the guard holds without touch input.

@@ -65,6 +65,12 @@
      */
     private List types;
 
+    /**
+     * Whether the last successful response allowed a submission. Stays false until data has been
+     * bound, so the submit button cannot send a request before the amounts are known.
+     */
+    private boolean washAllowed;
+
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +96,12 @@
                 finish();
                 break;
             // The button is made clickable in bindWashData only when the washable amount is 1 or
-            // more.
+            // more. The flag is checked here as well, because a view that is not clickable can
+            // still be clicked programmatically or through accessibility actions.
             case R.id.btn_xm:
+                if (!washAllowed) {
+                    break;
+                }
                 // 提交洗码
                 ((WashCodePresenter) presenter).submitWash();
                 break;
@@ -112,9 +122,24 @@
         headRight.setTextColor(getResources().getColor(R.color.codewash_right_text));
         viewPager.setCurrentItem(1);
 
+        // Nothing can be submitted until a successful response says how much is washable.
+        setWashAllowed(false);
+
         // 获取数据
         ((WashCodePresenter) presenter).loadWashCodes();
         showCancellableLoading();
+    }
+
+    /**
+     * Switches the submit button between the orange, clickable state and the grey, unclickable
+     * one, and records the state so that onClick refuses a submission while it is off.
+     */
+    private void setWashAllowed(boolean allowed) {
+        washAllowed = allowed;
+        btnXm.setClickable(allowed);
+        btnXm.setBackground(getResources().getDrawable(allowed
+                ? R.drawable.btn_common_orange_to_red_shape
+                : R.drawable.btn_common_grey_to_grey_shape));
     }
 
     /**
@@ -133,13 +158,7 @@
 
             // Below 1 the button turns grey and unclickable; for example, 0.5 disables it, while
             // 1.0 enables it with the orange background.
-            if (washNum < 1) {
-                btnXm.setClickable(false);
-                btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
-            } else {
-                btnXm.setClickable(true);
-                btnXm.setBackground(getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
-            }
+            setWashAllowed(washNum >= 1);
 
 
             // With no time given, a fallback string is shown; otherwise the time is appended to a
